The premium extension-file splash reads its push setup from the free app's PushConfig in three separate places. The push settings, the sender id and the support email each create their own instance directly. A premium or market variant that needs different push values has to override all three methods and keep them consistent by hand. If it misses one, it ends up with mismatched push data. Variants should be able to substitute their push configuration in one place, and all three push values should follow it. Today's values must stay exactly as they are for variants that change nothing.

This abstract splash class gives fixed answers for the premium extension-file flow: public key, directory name, intro frames, remote config URL, and the push data. Three overrides deal with push. getPushConfig builds a new com.gi.talkingpocoyofree.push.PushConfig and calls buildNotification(this) on it. getPushSenderId builds another one and returns getSenderId(). getPushSenderMail builds a third and returns getSupportEmail(). Each method names the concrete free-app class inline, fully qualified. Nothing ties the three together except that they happen to name the same class.

That is the awkward part. The class is a base for SplashGooglePremiumExtensionPocoyo, SplashMarketExtensionPocoyo and SplashMarketPremiumExtensionPocoyo. Those variants already customise the expansion file list, its version, and the store type. If one of them needs its own push configuration, there is no single point to change. The variant has to override getPushConfig, getPushSenderId and getPushSenderMail, and repeat the same substitution in each. It is easy to override two and forget the third. The result would be a sender id from one configuration and notification settings built from another, and nothing would flag it.

What I want is one overridable point that supplies the push configuration. The three public methods should read from it. The natural shape is a protected factory method, createPushConfig, that returns a com.gi.talkingpocoyofree.push.PushConfig. By default it returns new com.gi.talkingpocoyofree.push.PushConfig(), exactly what the three methods build today. getPushConfig becomes createPushConfig().buildNotification(this). getPushSenderId becomes createPushConfig().getSenderId(). getPushSenderMail becomes createPushConfig().getSupportEmail(). A variant overrides one method, and all three values move together.

I keep the per-call behaviour as it is. The existing comment in getPushConfig says a new PushConfig is built per call and that the other two methods each build their own instance. I am not changing that into a shared or stored instance. The factory is called once per public call, just as the constructor is today. That keeps the lifetime of each configuration object the same as now. It also avoids any question of when a stored instance would be set up relative to the inherited context. The comment stays true in substance, but it has to say the instance now comes from the factory rather than from a direct constructor call. I reword it that way.

The return type is the one thing I weighed. I could type the factory as PushSettings. But getPushSenderId and getPushSenderMail need getSenderId and getSupportEmail, which this file only ever calls on PushConfig. Nothing here shows that PushSettings has those methods. Typing the factory as PushConfig stays within calls the file already makes in the same way. The cost is that an override has to return a PushConfig or something derived from it. Whether PushConfig can be subclassed, or configured after construction, still has to be checked. If it is final with fixed values, a variant probably needs a different constructor or a subclass-friendly PushConfig before it can use the hook. That belongs to that class, not this one.

I keep the fully qualified class name instead of adding an import. The file already writes the name out in full at every use. An import could also shadow a class of the same simple name in this package, and that is not worth the risk for a cosmetic gain.

For a variant that overrides nothing, the values are the same before and after. Take getPushSenderId. Today it evaluates new PushConfig().getSenderId(). With the change it evaluates createPushConfig().getSenderId(), and the default createPushConfig returns new PushConfig(). That gives the same sender id, from a fresh instance, just as before. The same holds for the support email and for the PushSettings from buildNotification(this), since `this` is still the splash instance passed in.

Now take a variant that overrides createPushConfig to return a configuration reporting a different sender id. Today that variant's getPushSenderId, getPushSenderMail and getPushConfig all still read the free-app defaults, because none of them calls anything the variant can override short of the public methods themselves. After the change, all three read the variant's configuration. The sender id, the support email and the notification settings come from one consistent source.

Public signatures do not change. getPushConfig, getPushSenderId and getPushSenderMail keep their names, return types and @Override markers, so the parent GooglePlayPremiumExtensionFileSplash and the push library see the same contract. Subclasses that call super on other methods are unaffected. SplashMarketPremiumExtensionPocoyo's getDirectoryName, which returns super.getDirectoryName(), still gets ".TalkingPocoyo". getPushVersionId stays "45" and stays separate. It is already a plain public override that a variant can replace on its own, and folding it into the factory would assume PushConfig knows about versions, which nothing here shows.

Edge cases are few. An override of createPushConfig that returns null would make all three methods throw a NullPointerException on first use. I document that the method must never return null rather than add a guard, so failures stay loud. An override that returns a single shared instance would work, but it quietly changes the per-call lifetime. The javadoc asks overrides to return a fresh, fully set-up instance, which matches what the base does.

The header comment also needs a sentence. It describes what this class supplies and what the three subclasses add, and after the change it should say that the push values come from one overridable configuration that defaults to the free app's PushConfig. The comments on getPushSenderId and getPushSenderMail say "The PushConfig sender id" and "The PushConfig support email". I reword them to point at the configuration from createPushConfig, so they do not suggest a fixed class.

A test should pin down two things. First, with no override, getPushSenderId and getPushSenderMail return the same strings as a directly built PushConfig's getSenderId and getSupportEmail. Second, in a test subclass whose createPushConfig returns a configuration with distinct values, all three public methods reflect that configuration. A further check can count factory calls to confirm each public method invokes createPushConfig exactly once per call.

@@ -4,7 +4,9 @@
  * product settings. It is abstract: SplashGooglePremiumExtensionPocoyo,
  * SplashMarketExtensionPocoyo and SplashMarketPremiumExtensionPocoyo extend it. They add the
  * expansion file list and its version, and the two market classes also set the store type. Ids
- * come from the PocoyoConfig singleton using the inherited context.
+ * come from the PocoyoConfig singleton using the inherited context. The push settings, sender id
+ * and support email all come from one overridable push configuration, which defaults to the free
+ * app's PushConfig, so a variant that needs other push values overrides only that one method.
  */
 package com.gi.talkingpocoyo.ci;
 
@@ -77,9 +79,9 @@
 
     @Override
     public PushSettings getPushConfig() {
-        // A new PushConfig is built per call, and getPushSenderId and getPushSenderMail each build
-        // their own separate instance.
-        return new com.gi.talkingpocoyofree.push.PushConfig().buildNotification(this);
+        // A new push configuration is obtained from createPushConfig per call, and getPushSenderId
+        // and getPushSenderMail each obtain their own separate instance the same way.
+        return createPushConfig().buildNotification(this);
     }
 
     @Override
@@ -89,14 +91,28 @@
 
     @Override
     public String getPushSenderId() {
-        // The PushConfig sender id.
-        return new com.gi.talkingpocoyofree.push.PushConfig().getSenderId();
+        // The sender id of the push configuration supplied by createPushConfig.
+        return createPushConfig().getSenderId();
     }
 
     @Override
     public String getPushSenderMail() {
-        // The PushConfig support email.
-        return new com.gi.talkingpocoyofree.push.PushConfig().getSupportEmail();
+        // The support email of the push configuration supplied by createPushConfig.
+        return createPushConfig().getSupportEmail();
+    }
+
+    /**
+     * Supplies the push configuration behind getPushConfig, getPushSenderId and getPushSenderMail,
+     * so a variant that needs different push values overrides this one method and all three stay
+     * consistent. Each of those methods calls this once per call, so an override should return a
+     * fresh, fully set-up instance rather than one shared across calls. The default is the free
+     * app's PushConfig, which keeps the current sender id, support email and notification
+     * settings.
+     *
+     * @return the push configuration to read push values from; never null
+     */
+    protected com.gi.talkingpocoyofree.push.PushConfig createPushConfig() {
+        return new com.gi.talkingpocoyofree.push.PushConfig();
     }
 
     @Override
